Message only handles the storage cases it expects. read, remove and update send every chat type other than single to the group message table, even one that is none of single, group or mass. A wrong chat type on a message can therefore mark or delete an unrelated group message that shares the id. A message with no stored row (id 0 or below) still triggers deletes and updates against that id. Separately, setGlobalMsgTime(Cursor) throws when the cursor is not on a row. In all of these cases the message should leave storage and its fields untouched.

Message maps three storage operations, read, remove and update, onto tables chosen by chatType. The class comment and the type comment agree that only three chat types exist: 1 for single, 2 for group and 3 for mass. The branching in read and remove does not match that. It tests `chatType == 1` and sends everything else to the group message table, so the group table becomes the fallback for any value at all, not just for 2 and 3.

That fallback is the real hazard. Single chats keep their rows in the sms table and group and mass chats keep theirs in the group message table. These are separate id spaces, so the same number can name two unrelated messages. Take a message built with chatType 0 and keyId 42. Today remove() deletes group message row 42, which belongs to some other conversation, and then calls FileTransferTable.deleteFileByMsgId with 42 and chatType 0. read() on the same object writes the read operate code onto that unrelated group row. Neither call can work for this message, and both damage data.

The second gap is the id. getMessageId returns messageId when it is 0 or above, otherwise keyId, and keyId is whatever the constructor received. A message that was never written has no row, and a content provider row id is always 1 or greater, so an id of 0 or below can never name a real row. Today such a message still reaches storage. For chatType 1 and keyId -1, remove() builds the sms content URI with -1 appended and deletes through it, deletes the extension row for -1, and then runs the file-transfer delete for -1. update() asks MessageTable for message -1. Those calls probably match nothing, but that depends on every table treating a non-positive id the same way. It is cleaner to decide in one place that such a message has nothing to read, remove or refresh.

I want one private check that all three operations consult with the id they already fetched. It returns false when the id is 0 or below, or when chatType is not one of the three known values, and it logs which operation was skipped and why. The file already logs through LogApi.d with TAG, so the skip message follows that style. read, remove and update each return early when the check fails. That way every storage path rejects the same inputs, and a fourth operation added later can reuse the check instead of copying it.

I considered rewriting the branches as a switch on chatType with a default that does nothing. That would cover the unknown type but not the non-positive id, and the rejection would be spread across three switches. I also considered throwing IllegalStateException, but callers such as the group chat adapter call message methods such as reSend directly from UI code with no handling. A silent, logged no-op matches what update() already does when no row is found, where it simply changes nothing.

To make the three chat types readable, I am giving them private constants, and read and remove compare against the single-chat constant instead of the literal 1. The constants are private so no subclass field is shadowed or hidden. The routing for the valid types stays the same. Type 1 goes to the sms tables and types 2 and 3 go to the group message table, exactly as before. Because the check already excludes everything else, the else branches can only see group and mass chats. The comments that say "every other chat type" become false, so I am rewording them, along with the file header, which currently promises that every non-single type uses the group table.

The file-transfer delete in remove() runs after the message rows are gone, for every chat type that reaches it. With the early return it now runs only for known chat types with a positive id. Its comment needs to say so, and deleting file rows for a message that was never deleted, or never existed, was not useful anyway.

update() currently calls getMsgId inside the getMessageByMessageId call. I am pulling the id into a local so the check and the lookup use the same value. That matters because FavoriteMessage overrides getMsgId, and calling it once keeps the override's result consistent within one update. The rest of update is unchanged: status, both times and a non-null global id are copied from the stored message.

There is a related cursor edge in setGlobalMsgTime(Cursor). It guards against a null cursor and a missing global_date column. It does not guard against a cursor positioned before the first row or after the last, which is where an unmoved or exhausted query cursor sits. Cursor.getString then throws instead of leaving the value alone, even though the method's documentation promises that a cursor without the column leaves globalMsgTime unchanged. Checking isBeforeFirst and isAfterLast before reading the column extends that promise to this case, and I am updating the doc comment to match.

A few edge cases need attention. setMessageId(0) is still allowed, and getMessageId still returns 0 in that case, because its contract says any value of 0 or above wins. The storage operations now treat 0 as no row, which is consistent because no provider row has id 0. A FavoriteMessage whose getMsgId override yields a positive id with a known chat type behaves exactly as before. If some subclass probably relies on another chatType value to reach the group table, that still has to be checked, since the class documents only three types. An empty cursor (zero rows) reports both isBeforeFirst and isAfterLast as true, and it is now a no-op rather than an exception.

Here is how the earlier examples come out with the new lines. chatType 0 with keyId 42: remove() logs its usual line, then logs "remove skipped, unknown chatType:0 msgId:42" and returns without touching any table. chatType 1 with keyId -1: read() logs "read skipped, no stored row for msgId:-1" and returns, and update() does the same without querying. chatType 2 with keyId 42: read, remove and update behave exactly as today.

Tests should cover the following. For each of read, remove and update, an unknown chatType (0 and 4) and a non-positive id (0 and -1) cause no calls into MessageTable, SmsExtTable, GroupMessageTable or FileTransferTable. Valid ids with types 1, 2 and 3 still route to the same tables as today. setMessageId(0) on a message with a positive keyId disables the storage operations while getMessageId still returns 0. setGlobalMsgTime with a cursor before the first row, after the last row and on an empty result leaves a previously set value intact, and a cursor on a real row still picks up global_date.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored chat message in memory and maps its read, delete and refresh operations onto
- * the storage for its chat type. Single chats use the sms and sms extension tables; every other
- * chat type uses the group message table. Subclasses fill in type-specific behaviour, and status,
+ * the storage for its chat type. Single chats use the sms and sms extension tables; group and mass
+ * chats use the group message table. An unknown chat type, or an id of 0 or below that names no
+ * stored row, leaves storage untouched. Subclasses fill in type-specific behaviour, and status,
  * times and ids are filled through setters after the row is read. Every storage call goes through
  * getMsgId, so an id set by setMessageId takes precedence over keyId.
  */
@@ -27,6 +28,15 @@
     private static final long serialVersionUID = 7526471155622776147L;
 
     protected static String TAG = "IM_Message";
+
+    /**
+     * The chat types this class knows how to map onto storage.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    private static final int CHAT_TYPE_GROUP = 2;
+
+    private static final int CHAT_TYPE_MASS = 3;
 
     protected long keyId;
 
@@ -138,6 +148,23 @@
         return getMessageId();
     }
 
+    /**
+     * Whether the id and chat type can name a stored row. Row ids start at 1, so an id of 0 or
+     * below belongs to a message that was never written; a chat type other than single, group or
+     * mass has no table, and falling through to the group table would hit an unrelated row there.
+     */
+    private boolean canReachStorage(String operation, long msgId) {
+        if (msgId <= 0) {
+            LogApi.d(TAG, operation + " skipped, no stored row for msgId:" + msgId);
+            return false;
+        }
+        if (chatType != CHAT_TYPE_SINGLE && chatType != CHAT_TYPE_GROUP && chatType != CHAT_TYPE_MASS) {
+            LogApi.d(TAG, operation + " skipped, unknown chatType:" + chatType + " msgId:" + msgId);
+            return false;
+        }
+        return true;
+    }
+
     public PeerInfo getPeer() {
         return peer;
     }
@@ -171,9 +198,12 @@
      */
     public void read() {
         long msgId = getMsgId();
-        // Single chats mark both the incoming sms row and its extension row; every other chat type
-        // sets the read operate code on the group message row.
-        if (chatType == 1) {
+        if (!canReachStorage("read", msgId)) {
+            return;
+        }
+        // Single chats mark both the incoming sms row and its extension row; group and mass chats
+        // set the read operate code on the group message row.
+        if (chatType == CHAT_TYPE_SINGLE) {
             MessageTable.getInstance().markIncomingTextMessageAsRead(msgId);
             MessageTable.getInstance().markSmsExtMessageAsRead(msgId);
         } else {
@@ -187,7 +217,10 @@
     public void remove() {
         long msgId = getMsgId();
         LogApi.d(TAG, "remove msgId:" + msgId + " chatType:" + chatType);
-        if (chatType == 1) {
+        if (!canReachStorage("remove", msgId)) {
+            return;
+        }
+        if (chatType == CHAT_TYPE_SINGLE) {
             // A single chat deletes the sms row by appending the id to the sms content URI, then
             // deletes its extension row.
             MessageTable.mContentResolver.delete(ContentUris.withAppendedId(SmsTable.Sms.CONTENT_URI, msgId), null, null);
@@ -195,8 +228,8 @@
         } else {
             GroupMessageTable.deleteByMsgId(MessageTable.mContentResolver, msgId);
         }
-        // Runs for every chat type after the message rows are deleted, passing chatType along with
-        // the id.
+        // Runs for every known chat type after the message rows are deleted, passing chatType along
+        // with the id.
         FileTransferTable.deleteFileByMsgId(MessageTable.mContentResolver, msgId, chatType);
     }
 
@@ -229,11 +262,16 @@
     }
 
     /**
-     * Reads the global_date column of the cursor's current row; a cursor without it leaves the
-     * value unchanged.
+     * Reads the global_date column of the cursor's current row; a cursor without it, or one not
+     * positioned on a row, leaves the value unchanged.
      */
     public void setGlobalMsgTime(Cursor cursor) {
         if (cursor == null) {
+            return;
+        }
+        // Before the first row or after the last one, including an empty result, there is no row
+        // to read and getString would throw.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return;
         }
         // getColumnIndex returns -1 when the column is absent, which is why the value is then left
@@ -268,8 +306,12 @@
      * Reloads status, time and global id from the stored row.
      */
     public void update() {
+        long msgId = getMsgId();
+        if (!canReachStorage("update", msgId)) {
+            return;
+        }
         // Looks the row up by the same id and chat type; when no row is found, nothing changes.
-        Message stored = MessageTable.getInstance().getMessageByMessageId(getMsgId(), chatType);
+        Message stored = MessageTable.getInstance().getMessageByMessageId(msgId, chatType);
         if (stored != null) {
             this.status = stored.status;
             this.dateTime = stored.dateTime;
